When the location screen cannot load its data, the user is stuck. Opening it offline shows a brief "No Internet Connection!" snackbar and an empty hall list. A failed hall request is reported as "No Events!", and a failed exhibitor request as a "No Events" toast, as though the event simply had nothing to show. A failed category request after tapping a hall shows nothing at all.

Each of these failures should instead tell the user the data could not be loaded and let them try the same request again. Genuinely empty answers should keep their current messages.

The fragment loads data in three places. DownloadData1 fetches halls when the screen is created and when the location icon is tapped. DownloadData2 fetches a hall's solution categories after a hall row is tapped. DownloadData3 fetches exhibitors from the exhibitor icon. Each background half clears its result field first and sets it only after the whole response has been read. A network or I/O exception is only logged, so onPostExecute sees null for a failed request unless the other task sharing that field has written it in between. The problem is in what each onPostExecute does with that null.

DownloadData1 folds null into its "nothing to parse" branch. Its condition is result != null && !result.isEmpty() && !result.trim().equals("null"), and when that fails the user gets the "No Events!" snackbar. A timeout therefore looks exactly like an event with no halls.

DownloadData3 puts result == null and an empty "[]" into one branch, which shows the "No Events" toast.

DownloadData2 returns silently on result1 == null. Its own comment in doInBackground says it shows no message. The tap seems to do nothing once the HUD disappears.

The creation path has a related gap. When DetectConnection reports no connection, the only feedback is a short snackbar. The list stays empty until the user thinks of tapping the location icon.

I want one recovery path shared by these four places: a modal dialog that states the problem and offers Retry and Cancel. Retry checks connectivity again. If a connection is there, it runs the same task again. If not, it brings the same dialog back, so the user is never left without a way forward. Cancel only dismisses and leaves the screen as it is, which matches today's behaviour after the message. I will put this in one private helper on the fragment. It takes the message and a Runnable that starts the right task. The three AsyncTasks are inner classes, so they can call it and can build a fresh task inside the Runnable. The hall listener inside DownloadData1 already creates DownloadData2 the same way.

The file suggests other routes, and I am rejecting them. The snackbar is only ever driven through the static with, type, message, duration, show sequence. Nothing in that use offers an action button, and the message vanishes after Duration.SHORT. Retrying automatically would loop against a server that is down, and it would hide the problem from the user. The login prompt in onCreateView already uses an AlertDialog built with a NEUTRAL "Cancel" and a POSITIVE action button. Reusing that shape keeps the screen consistent and needs no new imports, because AlertDialog, DialogInterface and DetectConnection are already in use.

Only the failure case changes. Real "empty" answers keep their messages. In DownloadData1 I test result == null before the existing "[]" check, offer the retry, and return. The "[]" and "null"-body cases still reach "No Events!". In DownloadData3 I split the combined condition: null offers the retry, while "[]" keeps the "No Events" toast and everything else still parses. In DownloadData2 I separate the getActivity() check from the null check. A detached fragment still ends silently, and a null result1 now offers to repeat the category request. That retry reads solution_id when it runs, and floor_im stays as the tap set it. The dialog is modal, so no other hall tap can change either value between the failure and the retry. The "no data found" path that opens ImagePopupFragment therefore still uses the tapped hall's image.

Detachment needs care in two places. The helper returns at once when getActivity() is null, because building a dialog needs a context. The Retry click checks getActivity() again before touching DetectConnection or starting a task, since the user may have navigated away while the dialog was up. The existing onPostExecute methods already check getActivity() == null before any UI work, and the new calls sit after those checks. The HUD is still dismissed first, as before.

Some comments become wrong and have to be corrected. In DownloadData2's doInBackground, the comment says a failed request ends with no message. In DownloadData1's else branch, a comment says a null result ends in "No Events!". In DownloadData3, the comment treats a failed download as "no exhibitors". The comment above the creation-time check says the list stays empty until the location icon is tapped. All four will describe the retry instead.

One existing hazard remains as it is. DownloadData1 and DownloadData3 share the result field, so a null seen by one of them could come from the other task's clearing. A retry in that race only repeats a request, which is harmless. Untangling the shared field is a separate job. The icon click handlers keep their offline snackbar, because the user just acted there and can tap again.

Here are two examples. First, the screen opens with no connection. Today the user sees a snackbar reading "No Internet Connection!" and an empty recyclerview. With the change, a dialog with the same text appears. Pressing Retry after reconnecting runs DownloadData1 and fills the visible hall list. Pressing Retry while still offline shows the dialog again. Second, the exhibitor request throws. Today result is null and the toast says "No Events". With the change, the dialog says "Could not load the exhibitors." and Retry starts DownloadData3 again. A real "[]" body from the same endpoint still gives the "No Events" toast.

A test should pin down several things. It should force each request to fail and assert that the retry dialog appears instead of the old empty-state message. It should assert that Retry with a connection starts the same kind of task, and that Retry without one shows the dialog again. It should check that "[]" bodies still produce "No Events!" for halls and "No Events" for exhibitors, and that a detached fragment shows no dialog. It should also confirm that a category retry reuses the tapped hall's solution_id.

@@ -324,22 +324,53 @@
             layoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerview3.setLayoutManager(layoutManager3);
             recyclerview3.setAdapter(adapter3);
-            // The first hall load runs on creation. Offline, the list stays empty until the
-            // location icon is tapped with a connection.
+            // The first hall load runs on creation. Offline, a dialog offers to retry the load
+            // once a connection is back; Cancel leaves the list empty until the location icon is
+            // tapped with a connection.
             if (DetectConnection.checkInternetConnection(getActivity())) {
                 new DownloadData1().execute();
             } else
             {
-                Snackbar.with(getActivity(), null);
-                Snackbar.type(Type.SUCCESS);
-                Snackbar.message("No Internet Connection!");
-                Snackbar.duration(Duration.SHORT);
-                Snackbar.show();
+                offerRetry("No Internet Connection!", new Runnable() {
+                    @Override
+                    public void run() {
+                        new DownloadData1().execute();
+                    }
+                });
             }
 
 
         }
         return view;
+    }
+
+    /**
+     * Shows message in a dialog whose Retry button runs load again once a connection is
+     * available. While still offline, Retry brings the same dialog back. Cancel only dismisses
+     * it and leaves the screen as it is.
+     */
+    private void offerRetry(final String message, final Runnable load) {
+        if (getActivity() == null) return;
+        AlertDialog retryDialog = new AlertDialog.Builder(getActivity()).create();
+        retryDialog.setMessage(message);
+        retryDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The user may have left the screen while the dialog was up.
+                if (getActivity() == null) return;
+                if (DetectConnection.checkInternetConnection(getActivity())) {
+                    load.run();
+                } else {
+                    offerRetry(message, load);
+                }
+            }
+        });
+        retryDialog.show();
     }
 
 
@@ -407,6 +438,17 @@
             // With no activity the fragment is detached, and any UI or Snackbar call below would
             // have nothing to attach to.
             if (getActivity() == null) return;
+            // A failed request leaves result null; it is offered for retry rather than being
+            // reported as an event without halls.
+            if (result == null) {
+                offerRetry("Could not load the halls.", new Runnable() {
+                    @Override
+                    public void run() {
+                        new DownloadData1().execute();
+                    }
+                });
+                return;
+            }
             String s = result == null ? null : result.trim();
             System.out.println(">>>>>>>>>>>>>>>" + result);
             System.out.println(">>>>>>>>>>>>>>>" + s);
@@ -419,9 +461,9 @@
                 Snackbar.show();
             }
             else {
-                // Parses only a non-empty body that is not the JSON literal null. A null result
-                // from a failed request, or the body "null\n", which trims to "null", ends in the
-                // "No Events!" snackbar.
+                // Parses only a non-empty body that is not the JSON literal null. A failed request
+                // never gets here, since it is offered for retry above; the body "null\n", which
+                // trims to "null", ends in the "No Events!" snackbar.
                 if (result != null && !result.isEmpty() && !result.trim().equals("null"))  {
 
 
@@ -535,8 +577,8 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            // Cleared first; if the request fails, onPostExecute returns right after dismissing
-            // the HUD and shows no message.
+            // Cleared first; if the request fails, onPostExecute dismisses the HUD and offers to
+            // run the same category request again.
             result1 = null;
             try {
                 HttpClient httpClient = new DefaultHttpClient();
@@ -565,9 +607,19 @@
         @Override
         protected void onPostExecute(Void result22) {
             hud.dismiss();
-            // A failed download or a detached fragment ends the task silently, leaving the hall
-            // list as it was.
-            if (result1 == null || getActivity() == null) return;
+            // A detached fragment ends the task silently.
+            if (getActivity() == null) return;
+            // A failed download leaves the hall list as it was and offers to fetch the tapped
+            // hall's categories again; solution_id and floor_im still hold that hall's values.
+            if (result1 == null) {
+                offerRetry("Could not load the hall's categories.", new Runnable() {
+                    @Override
+                    public void run() {
+                        new DownloadData2().execute();
+                    }
+                });
+                return;
+            }
                     String s = result1.trim();
                     System.out.println(">>>>>>>>>>>>>>>" + result1);
                     System.out.println(">>>>>>>>>>>>>>>" + s);
@@ -733,9 +785,17 @@
             hud.dismiss();
             if (getActivity() == null) return;
             System.out.println(">>>>>>>>>>>>>>>" + result);
-            // A failed download or an empty array counts as "no exhibitors" here, and it is
-            // reported with a toast rather than a snackbar.
-            if (result == null || result.trim().equalsIgnoreCase("[]")) {
+            // A failed download is offered for retry. An empty array counts as "no exhibitors"
+            // here, and it is reported with a toast rather than a snackbar.
+            if (result == null) {
+                offerRetry("Could not load the exhibitors.", new Runnable() {
+                    @Override
+                    public void run() {
+                        new DownloadData3().execute();
+                    }
+                });
+            }
+            else if (result.trim().equalsIgnoreCase("[]")) {
                 Toast.makeText(getActivity(), "No Events", Toast.LENGTH_SHORT).show();
             }
             else {
